The Back-key test can pass without proving what it claims. It never checks that the drawer actually opened before Back is pressed. On the game page, the web view probably has no history left to go back to, so "no goBack" would hold even if the app just followed the history. The test should show that the drawer is open first, and that the game page offers to exit while back navigation is still possible.

The test backClosesTheDrawerThenGoesBackOrOffersToExitOnTheGamePage has two weak spots. In the first, it clicks the drawer button, settles and presses Back. It then asserts that the drawer is closed and that no dialog appeared. If the click or the settle never opened the drawer, the closed check holds trivially. The first step then says nothing about Back closing the drawer. pickFromDrawer already asserts the drawer is open after the same click-and-settle, so this test should do the same before pressing Back.

The second spot is the end of the test. Two entries are pushed and the main page is loaded. Back is pressed and goBack is counted once. The game page is then picked and Back pressed again, with the count expected to stay at 1. That goBack most likely popped the shadow history down to a single entry, so canGoBack is probably false by the time the game page is shown. An app whose onBackPressed simply went back when it could, and asked to exit otherwise, would pass this test unchanged. The comment says the exit dialog appears "without going back", but nothing makes going back possible at that moment.

I push two more entries, url_appscreat and then url_game, right after picking the game page. I also assert webView.canGoBack() so the precondition is explicit and does not rest on how the shadow counts entries. With history available, only the game page itself can explain why Back offers to exit. Here is how the two cases differ. Under the present lines, an app that goes back whenever canGoBack is true makes this step show the exit dialog, because the history is exhausted. The count stays 1 and the test passes. Under the new lines, that same app calls goBack on the game page. No exit dialog shows and the count becomes 2, so the test fails as it should. An app that checks the game URL first still shows system_exit_user and keeps the count at 1.

I could build a fresh test for the exit-with-history case instead. But this test already owns the Back behaviour, and the game page is already loaded at the end of it. Extending it keeps one story in one place. I also answer the dialog with No, using the existing answerLatestDialog helper. Then I check that the activity is not finishing, that the URL is still url_game and that the goBack count is still 1. This pins that declining the exit neither leaves nor walks the history. exitDialogFinishesOnYesOnly covers Yes, so No on this path is the missing half.

No helper changes. The comment on the 1-count assertion needs a small extension to mention that the history allowed going back. The opening comment gains a sentence explaining the new open-drawer assertion. No existing check is dropped or loosened.

@@ -159,9 +159,11 @@
 
     @Test
     public void backClosesTheDrawerThenGoesBackOrOffersToExitOnTheGamePage() {
-        // Opening the drawer first checks that Back closes it before it does anything else.
+        // Opening the drawer first checks that Back closes it before it does anything else. The
+        // drawer must really be open here, or the closed check after Back would prove nothing.
         drawerButton().performClick();
         settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -179,10 +181,20 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         pickOption("item_top_menu_game");
+        // The goBack above probably used up the history, so two more entries are pushed. With a
+        // page still to go back to, only the game page itself can make Back offer to exit.
+        history.pushEntryToHistory(string("url_appscreat"));
+        history.pushEntryToHistory(string("url_game"));
+        assertTrue(webView.canGoBack());
         activity.onBackPressed();
         assertEquals(string("system_exit_user"), message(ShadowDialog.getLatestDialog()));
         // The count staying at 1 shows that Back on the game page offered the exit dialog without
-        // going back.
+        // going back, although the history allowed it.
+        assertEquals(1, history.getGoBackInvocations());
+        // Answering No leaves the activity running on the game page, still without going back.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(string("url_game"), webView.getUrl());
         assertEquals(1, history.getGoBackInvocations());
     }
 
